Every USB update wipes the local ykdplayer directory and copies the whole USB directory again. On players with many large videos that means long copies, heavy flash wear and a blank local library for the whole copy, even when only one clip changed. Operators want an opt-in update mode, switched on by putting an IncrementalCopy.txt file in the USB ykdplayer directory. In that mode the local content is kept, files that have not changed are skipped, and local files no longer on the USB are removed afterwards. Without the marker, behaviour stays as it is.

When a volume is mounted and no DirectPlay.txt is found, handleUsbMounted starts a worker that runs copyUsbFiles. That method first calls FileUtils.deleteAllInDir(destPath), which only logs its result, and then runs copyDirectoryWithProgress over the whole source tree. copyFileWithProgress streams every file through a 1 MiB buffer, whatever is already on the device. An update therefore always costs the full size of the USB directory. For example, a stick holding 2 GB of video where one 50 MB clip was replaced still deletes the 2 GB locally and writes 2 GB back. The local directory also stays partly empty until the copy ends.

The file already uses a marker file in the USB ad root to choose a behaviour: DirectPlay.txt selects direct play. A second marker, IncrementalCopy.txt, is the natural switch for this option. Operators prepare sticks, not device settings, so a marker is the control they can actually reach. It also leaves every existing stick working exactly as today. I read the marker in handleUsbMounted next to where the worker is started. The DirectPlay check has already returned by then, so direct play still wins when both files are present. The startup guard and the busy check also keep running before it. The flag goes to copyUsbFiles as a new parameter. This method is private, so the only call site is the runnable in this file. Callers from outside, such as the boot receiver, only use the static start method, which does not change.

copyFileWithProgress and copyDirectoryWithProgress need to know the mode. Threading a boolean through both recursive signatures and every recursive call would touch many lines for little gain. Instead, copyUsbFiles sets a volatile incrementalCopy field before the walk and the helpers read it. This is safe for the same reason copiedBytes is: the copying flag allows only one copy thread at a time. The field is reset to false in the finally block before copying.set(false), so a following copy can never have its mode overwritten by the end of an earlier one.

Deciding that a file is unchanged needs a rule that is cheap and good enough. Hashing both sides would read every byte on the USB and on flash, which removes most of the benefit. Length plus modification time is what copy tools commonly use. FAT volumes keep times at two-second precision, so I compare with a tolerance of 2000 ms instead of requiring equality. A new isUnchangedFile returns false when the local file is missing or not a regular file, or when the lengths differ. Otherwise it accepts times within the tolerance. Take a USB file of 10485760 bytes dated 12:00:01 and a local copy of 10485760 bytes dated 12:00:00: the file is skipped. A local file of 4194304 bytes left by an interrupted copy differs in length and is copied again.

For times to match later, the local file must carry the source time. Right now a copied file gets the time of the write, so even a second incremental run would copy everything again. After the flush in copyFileWithProgress, I call destFile.setLastModified(source.lastModified()). I do this in both modes, so a full copy also prepares the device for later incremental updates. FileOutputStream has no buffer of its own, so nothing written by close moves the time afterwards. Some storage backends may refuse setLastModified. The only result is that the file is copied again next time, so I ignore the return value rather than log it for every file.

A skipped file still has to count toward progress. totalCopyBytes comes from getDirectoryLength over the whole source. If skipped bytes were left out, the bar would stop short of the total until the finished event forced it. The skip branch therefore adds source.length() to copiedBytes and posts progress with the relative name and a skipped message. The 300 ms throttle in postProgress keeps a long run of skipped files from flooding EventBus.

Keeping the local tree brings a new failure that a wiped tree never had: an entry of the wrong kind. If the device has a file called video where the USB now has a directory called video, createOrExistsDir fails and the walk returns false. The reverse case makes FileInputStream or FileOutputStream fail. In the child loop of copyDirectoryWithProgress, when incremental mode is on and the local entry exists with a different isDirectory value, I delete it with FileUtils.delete first. Full mode never reaches this, because the directory was emptied.

Skipping the wipe also means files removed from the USB would stay on the device forever and might still be picked up for playback. The new removeEntriesMissingOnUsb walks the local tree. It deletes every entry whose name does not exist in the matching USB directory, logs each result, and descends only where both sides are directories. An unreadable local directory is left as it is, in line with how listFiles returning null is treated elsewhere in the file. This is no more destructive than full mode, which already deletes everything local, including anything else placed in that directory.

Where the pruning runs matters. I run it only when the Java copy returns true, right after the copy finish log. A walk that fails partway, or an IOException that jumps to the catch block, then never prunes anything local. The device is left with the old content plus whatever was updated, which is better than the half-empty directory a failed full copy leaves now. The S905W fallback needs no pruning. copyDirectoryByShellForS905W runs rm -rf on the destination before cp -R, so a fallback after a failed incremental walk simply becomes a full copy. I note this in the comment at the pruning call rather than changing the shell path.

In copyUsbFiles, the wipe moves into the non-incremental branch, keeping its existing comment that a failed clean still goes on to the copy. The incremental branch only logs that the local directory is kept. The opening toast gets an incremental wording so an operator can tell which mode started. All other progress texts, the success handling (copy_finished, the EventBus upload event, clearing the USB preferences) and the failure texts stay as they are. The player therefore reacts the same way to both modes.

Some comments become false and need fixing. The header comment says the USB directory is copied into the emptied local one, which now holds only without the marker, so I add a sentence for the incremental mode. The Chinese javadoc of copyUsbFiles, which says the local directory is emptied first, gets the same qualification. The comment in the finally block now mentions resetting the mode.

The marker file is itself copied into the local directory like any other file. This is harmless and matches what would happen to any other text file on the stick. It also means pruning never removes it while the stick keeps it.

A test should pin down several cases. A second incremental run over an unchanged tree writes nothing, yet reaches the full total in copiedBytes. A file with the same length but a time three seconds apart is copied, while one second apart is skipped. A local directory where the USB has a file is replaced. Local files missing on the USB are gone after success but still present after a failed walk. Without the marker the local directory is emptied before the copy, as today.

@@ -3,7 +3,9 @@
  * mount, a DirectPlay.txt marker makes it record the USB path in preferences and ask the playback
  * activity to handle direct play. Otherwise it copies the USB directory into the emptied local one
  * on a worker thread, once the five-second startup block has passed and only if the volume was not
- * already present at creation. During the copy it opens UsbCopyProgressActivity and posts sticky
+ * already present at creation. An IncrementalCopy.txt marker keeps the local directory instead,
+ * skips files whose size and modification time already match and afterwards removes local entries
+ * missing on the USB. During the copy it opens UsbCopyProgressActivity and posts sticky
  * progress events, and on S905W-family devices a failed Java copy is retried with a root shell
  * copy. Removal clears the stored USB state and notifies the player only if USB playback was
  * recorded.
@@ -60,6 +62,19 @@
     private static final long STARTUP_TRANSFER_BLOCK_MS = 5000L;
 
     /**
+     * Marker file in the USB ad root that switches the copy to incremental mode: the local
+     * directory is kept, unchanged files are skipped and local entries missing on the USB are
+     * removed after a successful copy.
+     */
+    private static final String INCREMENTAL_MARKER = "IncrementalCopy.txt";
+
+    /**
+     * FAT volumes store modification times with two-second precision, so times within this
+     * distance are treated as equal when deciding whether a file is unchanged.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000L;
+
+    /**
      * Set by compareAndSet in handleUsbMounted and reset in the finally block of copyUsbFiles, so
      * at most one copy thread runs at a time.
      */
@@ -95,6 +110,12 @@
      * it is false.
      */
     private volatile boolean allowRuntimeTransfer = false;
+
+    /**
+     * Mode of the running copy, set by copyUsbFiles before the walk and read by the copy helpers
+     * on the same worker thread.
+     */
+    private volatile boolean incrementalCopy = false;
 
     private final Runnable enableRuntimeTransferRunnable = new Runnable() {
         @Override
@@ -240,11 +261,14 @@
         // sourcePath is reassigned above, so it is not effectively final and needs this copy to be
         // captured by the anonymous Runnable.
         String copySrcPath = sourcePath;
+        // The mode is fixed before the worker starts; a DirectPlay marker has already returned
+        // above and takes precedence over this one.
+        boolean incremental = FileUtils.isFileExists(sourcePath + File.separator + INCREMENTAL_MARKER);
         // The copy runs on a new thread because the receiver callback runs on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyUsbFiles(copySrcPath, destPath);
+                copyUsbFiles(copySrcPath, destPath, incremental);
             }
         }).start();
     }
@@ -394,6 +418,20 @@
 
         String relativeName = getRelativeName(source, sourceRoot);
 
+        // In incremental mode an unchanged file is not rewritten; its length still counts toward
+        // copiedBytes so the percentage reaches the total.
+        if (incrementalCopy && isUnchangedFile(source, destFile)) {
+            copiedBytes += source.length();
+            postProgress(
+                    title,
+                    relativeName,
+                    false,
+                    false,
+                    "文件未变化，已跳过"
+            );
+            return true;
+        }
+
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -421,6 +459,9 @@
             }
 
             outputStream.flush();
+            // The source time is carried over in both modes so a later incremental copy can
+            // recognise the file as unchanged; a volume that refuses it only causes a recopy.
+            destFile.setLastModified(source.lastModified());
             return true;
 
         } finally {
@@ -472,6 +513,12 @@
         for (File child : children) {
             File childDest = new File(destDir, child.getName());
 
+            // A kept local entry of the other kind (a file where the USB has a directory, or the
+            // reverse) would make the directory creation or the file open fail, so it is removed.
+            if (incrementalCopy && childDest.exists() && childDest.isDirectory() != child.isDirectory()) {
+                FileUtils.delete(childDest);
+            }
+
             if (child.isDirectory()) {
                 if (!copyDirectoryWithProgress(child, childDest, sourceRoot, title)) {
                     return false;
@@ -487,11 +534,46 @@
     }
 
     /**
-     * 清空本地目录后复制 U盘目录；S905W 系列在 Java 复制失败时改用 shell 复制。
-     */
-    private void copyUsbFiles(String sourcePath, String destPath) {
+     * Same length and modification times within MODIFIED_TIME_TOLERANCE_MS count as unchanged.
+     * Example: 10485760 bytes at 12:00:01 on the USB and 10485760 bytes at 12:00:00 locally is
+     * unchanged; a local file of 4194304 bytes left by an interrupted copy is not.
+     */
+    private boolean isUnchangedFile(File source, File destFile) {
+        if (!destFile.isFile() || destFile.length() != source.length()) {
+            return false;
+        }
+        return Math.abs(destFile.lastModified() - source.lastModified()) <= MODIFIED_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * After an incremental copy, deletes local entries whose name no longer exists in the matching
+     * USB directory and descends into directories present on both sides.
+     */
+    private void removeEntriesMissingOnUsb(File source, File dest) {
+        File[] children = dest.listFiles();
+        // An unreadable local directory is left as it is.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File sourceChild = new File(source, child.getName());
+            if (!sourceChild.exists()) {
+                boolean deleted = FileUtils.delete(child);
+                Logger.d("UsbCopyService remove stale local entry:" + child.getAbsolutePath() + " result:" + deleted);
+            } else if (child.isDirectory() && sourceChild.isDirectory()) {
+                removeEntriesMissingOnUsb(sourceChild, child);
+            }
+        }
+    }
+
+    /**
+     * 清空本地目录后复制 U盘目录；增量模式下保留本地目录，只复制变化的文件并删除U盘上已不存在的文件。
+     * S905W 系列在 Java 复制失败时改用 shell 复制。
+     */
+    private void copyUsbFiles(String sourcePath, String destPath, boolean incremental) {
         try {
-            ToastUtils.showLong("U盘插入，开始复制文件");
+            incrementalCopy = incremental;
+            ToastUtils.showLong(incremental ? "U盘插入，开始增量复制文件" : "U盘插入，开始复制文件");
 
             Logger.d("UsbCopyService copy start: " + sourcePath + " -> " + destPath);
 
@@ -521,9 +603,14 @@
                 prepareS905WLocalPlayRoot(destPath);
             }
 
-            // The clean result is only logged, so a failed clean still proceeds to the copy.
-            boolean cleanResult = FileUtils.deleteAllInDir(destPath);
-            Logger.d("UsbCopyService delete local dir result:" + cleanResult + " path:" + destPath);
+            if (incremental) {
+                // The local directory is kept so that unchanged files can be skipped.
+                Logger.d("UsbCopyService incremental copy, keep local dir:" + destPath);
+            } else {
+                // The clean result is only logged, so a failed clean still proceeds to the copy.
+                boolean cleanResult = FileUtils.deleteAllInDir(destPath);
+                Logger.d("UsbCopyService delete local dir result:" + cleanResult + " path:" + destPath);
+            }
 
             boolean allSuccess = copyDirectoryWithProgress(
                     sourceDir,
@@ -533,6 +620,12 @@
             );
 
             Logger.d("UsbCopyService copy finish:" + allSuccess);
+
+            // Stale entries are pruned only after a complete Java copy, so a failed walk never
+            // deletes local files; the S905W shell fallback below replaces the whole directory.
+            if (allSuccess && incremental) {
+                removeEntriesMissingOnUsb(sourceDir, new File(destPath));
+            }
 
             // The fallback runs only when the Java copy returned false; an IOException jumps to
             // the catch block and skips it.
@@ -603,7 +696,9 @@
             ToastUtils.showLong("U盘文件复制失败");
             Logger.d("UsbCopyService copy error:" + e.getMessage());
         } finally {
-            // Releases the slot claimed in handleUsbMounted whatever the outcome.
+            // Releases the slot claimed in handleUsbMounted whatever the outcome; the mode is
+            // reset first so it cannot overwrite the mode of a copy that starts next.
+            incrementalCopy = false;
             copying.set(false);
         }
     }
